uploadJpeg sends every file labelled application/octet-stream, and without params it always names the file profile.png, even though the bytes are normally a JPEG. A caller who knows better has no way to say so, and the receiving side is left with a wrong name and no real type.

Let callers state both in the existing options object, as string entries called fileName and contentType. Uploads that give neither must go out exactly as today. An empty or non-string entry counts as not given, and a malformed content type should be logged as a warning and must not stop the upload.

The upload method builds a multipart form and adds the picture as its last part. Two facts about that part are decided without the caller. The media type is parsed from the fixed text application/octet-stream, and the filename is either the key entry of params or, when there is no params object, the fixed text profile.png. The options argument is already there for per-upload details, but the only entry read from it here is params.

The cause is simply that nothing in options can describe the file. For a method called uploadJpeg the result is odd: a JPEG with no params leaves as profile.png with a type that only says it is bytes. A receiver that goes by the declared type or by the extension gets no help from the first and a wrong hint from the second. The caller is the one place that knows what the bytes are.

I want to carry the two new facts in options rather than in new method parameters. The signature stays as it is, so every existing call compiles and means the same, and params already sets the precedent for reading upload details from that object. Two plain string entries, fileName and contentType, next to params are enough. I make their names public constants so that Java and Kotlin callers need not repeat the literals.

Changing the defaults to image/jpeg and a .jpg name is the tempting shortcut, and I reject it. When params carries a key and the part is called file, the target is probably a form-style storage endpoint, and such endpoints can be strict about what a form declares. Whoever receives profile.png today may also depend on that name. So the present values stay as defaults, now as named constants, and only a caller who asks gets something different.

Putting the entries inside params would also be wrong. Every entry of params becomes a form field, so a fileName placed there would be sent to the server as an extra field as well as being used for the part. Keeping both at the top level of options separates what describes the file from what is submitted with it.

Take options of {"contentType":"image/jpeg","fileName":"me.jpg"} with no params. Under the present lines the part is named data, the filename is profile.png and the type is application/octet-stream, because both entries are ignored. Under the new lines the part is still named data, but the filename is me.jpg and the type is image/jpeg.

Now take options of {"params":{"key":"a/b"},"fileName":"me.jpg"}. Today the part is named file with filename a/b. Afterwards the part name is still file, the filename is me.jpg, and key still travels as a form field with the value a/b, since nothing about the handling of params moves. Without the fileName entry the filename remains a/b, and a params object that lacks key still yields an empty filename. That last result is not pretty, but it is existing behaviour and a caller can now avoid it by naming the file.

Reading the entries needs some care. The optString method would be the short way, but on Android it turns a JSON null into the four-letter text null, and it turns a number into its digits. A filename of null is worse than the default. I therefore fetch the raw value and accept it only when it is a non-empty String; anything else, including a null options object, reads as not given. One small helper does this for both entries so they cannot drift apart.

A content type can also be a string and still be useless, for example image with no subtype. MediaType.parse answers null for such text instead of throwing. Passing that null on would produce a part without any declared type, which is neither what the caller asked for nor what happens today. So I fall back to application/octet-stream and log a warning with the rejected value. Failing the upload over a label seems out of proportion, and the method already drops invalid form fields and sends the rest.

The filename needs no such check from me. It goes into the same addFormDataPart call that already takes the key entry from params, so arbitrary caller text reaches that argument today and whatever quoting OkHttp applies there covers the new source equally. I do not try to derive an extension from the content type either; the two entries stay independent, and giving only one of them leaves the other at its current value.

The method comment says the file is always labelled application/octet-stream, which stops being true, so it has to describe the two entries and the fallback. The overview at the top of the file mentions the upload path as well and gets a short remark. One thing still has to be checked: whether any caller of uploadJpeg already puts a top-level fileName or contentType into options for its own purposes. Those are ignored now and would begin to take effect, which is probably what such a caller meant.

Tests should look at the multipart body that reaches a local server. With null options, the part must be data, profile.png and application/octet-stream. With only params, it must be file, the key value and the same type. Then each new entry is given alone and both together, with and without params, checking that the form fields are untouched by them. A last group covers values that count as absent: an empty string, a JSON null and a number for each entry, plus the malformed type image, all of which must give the default and still complete the upload.

@@ -4,9 +4,9 @@
  * HttpRequest, and get and delete first turn their data into URL query parameters. The deprecated
  * synchronous methods block on CompassSyncVolleyClient. The deprecated callback methods hand off
  * to CompassAsyncVolleyClient and turn any exception thrown while starting into a HubError for the
- * callback. uploadJpeg goes through OkHttp, and the file downloads go through the async client's
- * getFile. A lazily built, resettable shared instance supplies the factory that recreateRequest
- * uses to rebuild stored requests.
+ * callback. uploadJpeg goes through OkHttp and names and labels its file as its options ask, and
+ * the file downloads go through the async client's getFile. A lazily built, resettable shared
+ * instance supplies the factory that recreateRequest uses to rebuild stored requests.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -49,6 +49,16 @@
 public class CompassHttpClient
 {
     private static final String TAG = CompassHttpClient.class.getSimpleName();
+
+    /**
+     * Optional string entries of the options passed to uploadJpeg. They sit beside params, not
+     * inside it, because everything inside params is sent as a form field.
+     */
+    public static final String UPLOAD_OPTION_CONTENT_TYPE = "contentType";
+    public static final String UPLOAD_OPTION_FILE_NAME = "fileName";
+
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+    private static final String DEFAULT_UPLOAD_FILE_NAME = "profile.png";
 
 
     /**
@@ -333,11 +343,13 @@
      * OkHttp's callback thread. When options holds a params object, every param becomes a form
      * field and the file part is named "file", with params' key as its filename (an empty string
      * when key is absent). Without params, the part is named "data" with filename "profile.png".
-     * The file is always labelled application/octet-stream.
+     * A fileName string in options replaces either filename. A contentType string in options, such
+     * as image/jpeg, labels the file; when it is absent or malformed the label is
+     * application/octet-stream.
      */
     public void uploadJpeg(String url, byte[] data, JSONObject options, final HttpClientResultCallback callback)
     {
-        MediaType mediaType = MediaType.parse("application/octet-stream");
+        MediaType mediaType = uploadMediaType(options);
         // A missing options object, or a params entry that is not a JSON object, reads as null.
         JSONObject params = options != null ? options.optJSONObject("params") : null;
         String filePartName = "data";
@@ -361,7 +373,7 @@
         }
 
         // Add the file
-        builder.addFormDataPart(filePartName, params != null ? params.optString("key") : "profile.png",
+        builder.addFormDataPart(filePartName, uploadFileName(options, params),
                 RequestBody.create(data, mediaType));
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -438,6 +450,55 @@
     }
 
     /**
+     * Returns the media type named by the contentType option, or the default when the option is
+     * absent or malformed. A malformed value is logged and does not stop the upload.
+     */
+    private static MediaType uploadMediaType(@Nullable JSONObject options)
+    {
+        String contentType = uploadOption(options, UPLOAD_OPTION_CONTENT_TYPE);
+        if (contentType != null)
+        {
+            // parse returns null, rather than throwing, for text that is not a media type.
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null)
+            {
+                return mediaType;
+            }
+            CCLogger.warn(TAG, "uploadJpeg", "Ignoring malformed content type " + contentType);
+        }
+        return MediaType.parse(DEFAULT_UPLOAD_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the fileName option if given, then params' key (an empty string when key is absent),
+     * and the default name when there are no params.
+     */
+    private static String uploadFileName(@Nullable JSONObject options, @Nullable JSONObject params)
+    {
+        String fileName = uploadOption(options, UPLOAD_OPTION_FILE_NAME);
+        if (fileName != null)
+        {
+            return fileName;
+        }
+        return params != null ? params.optString("key") : DEFAULT_UPLOAD_FILE_NAME;
+    }
+
+    /**
+     * Returns the named option, or null unless it is a non-empty string. optString is avoided
+     * because it would turn a JSON null into the text "null".
+     */
+    @Nullable
+    private static String uploadOption(@Nullable JSONObject options, @NonNull String name)
+    {
+        Object value = options != null ? options.opt(name) : null;
+        if (value instanceof String && ((String) value).length() > 0)
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null throwable. Every IOException, including the DNS, socket and timeout
      * subclasses tested first, maps to CONNECT_EXCEPTION, and anything else maps to
      * GENERIC_EXCEPTION. No message is set on the error.
